The subfolder screen always puts a search action in its action bar, whatever the caller wants. A screen that opens a folder as the result of a search can then only send the user straight back into global search from a page they just reached through it. Callers should be able to open the subfolder screen without the search action. Every existing way of opening the screen must keep showing search exactly as it does now. The choice must also survive the activity being recreated, such as after a rotation.

Today the screen is launched through a single static `start` that packs four extras: the directory id, the parent id, the parent name and the from-more flag. `onCreate` reads them back for the fragment. `onCreateOptionsMenu` always inflates `menu_search_folders`, looks up `action_search` and tints its icon. `onOptionsItemSelected` reacts to that id by calling `GlobalSearchActivity.start(this, 4)`. Nothing in the intent decides whether that item should exist, so every entry point gets the same bar.

That matters because the screen is reached from quite different places. The directory open helper starts it with the from-more flag set to true, and the profile directory search fragment starts it with nulls and false. For the second kind of caller, where the user arrived from a search result, a search button on the subfolder page mostly leads back to where they came from. The activity gives such a caller no way to ask for a bar without it.

I want the search action to become an option carried in the intent, the same way the from-more flag already is. I will add an `ARG_SHOW_SEARCH` extra and a six-argument overload of `start` that takes a `showSearch` boolean. The existing five-argument `start` keeps its signature and simply delegates with `true`. Both current call sites therefore compile unchanged and still get the search action. Reading the extra with a default of `true` keeps the same behaviour for any intent that lacks it.

The value goes into an instance field, `mShowSearch`, which starts as `true`. The menu callbacks run outside `onCreate` and need to consult it there. I read it in `onCreate` right after the other extras and before the early `finish()` for an empty directory id, so the field is set on every path. On recreation the intent is the same object with the same extras, so the value comes back without using `savedInstanceState`. Unlike the fragment, the field needs no guard against a second creation.

For hiding, I could return early from `onCreateOptionsMenu` before inflating anything, but that would also drop anything else the menu resource might hold. I prefer to inflate as before and call `item.setVisible(mShowSearch)` on the search item only. The tinting stays as it is. It is harmless on a hidden item, and the drawable is still mutated first, so other users of the icon are unaffected. I also guard the search branch in `onOptionsItemSelected` with the flag. A hidden item should not normally be dispatched, but tying the launch to the same flag means no route can open global search when the caller asked for no search. The call to `super.onOptionsItemSelected(item)` and its returned result stay exactly as they are.

Here are two examples. Today, `start(getActivity(), "p1", null, null, false)` produces an intent with four extras, and the bar shows a tinted search icon that opens `GlobalSearchActivity` with 4. After the change, the same call goes through the overload with `showSearch` true. The intent gains `ARG_SHOW_SEARCH = true`, and the bar and the tap behave identically. A new call `start(context, "p1", null, null, false, true)` behaves the same way. A call with `false` produces a bar without the search icon, and selecting `action_search` does nothing beyond what the superclass does.

The comment above the empty-id check says the other extras "may be null or false". That stops being complete once one extra defaults to true, so I extend it to say that a missing search flag keeps the search action. The new overload gets a short Javadoc explaining what the extra parameter controls. None of the extra names or values that the fragment receives change.

A test should pin down three things. Launching through the five-argument `start` yields an intent whose search flag reads true and a menu whose `action_search` item is visible. Launching with `showSearch` false leaves that item invisible, and `GlobalSearchActivity` is not started when the item id is dispatched. Recreating the activity keeps the hidden state, since it comes from the intent.

@@ -27,16 +27,30 @@
     private static final String ARG_PARENT_NAME = "ARG_PARENT_NAME";
     public final static String TAG = SubFolderActivity.class.getName();
     private final static String ARG_FROM_MORE = "ARG_FROM_MORE";
+    private final static String ARG_SHOW_SEARCH = "ARG_SHOW_SEARCH";
+
+    private boolean mShowSearch = true;
 
     public SubFolderActivity() {
     }
 
     public static void start(Context context, String id, String parentId, String parentName, boolean fromMore) {
+        start(context, id, parentId, parentName, fromMore, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller decide whether the search action is
+     * offered in the action bar. Callers that open a folder from a search result can pass false
+     * so the screen does not lead straight back into search.
+     */
+    public static void start(Context context, String id, String parentId, String parentName, boolean fromMore,
+                             boolean showSearch) {
         Intent intent = new Intent(context, SubFolderActivity.class);
         intent.putExtra(ARG_ID, id);
         intent.putExtra(ARG_PARENT_ID, parentId);
         intent.putExtra(ARG_PARENT_NAME, parentName);
         intent.putExtra(ARG_FROM_MORE, fromMore);
+        intent.putExtra(ARG_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
     }
 
@@ -50,9 +64,11 @@
         String mParentId = getIntent().getStringExtra(ARG_PARENT_ID);
         String mParentName = getIntent().getStringExtra(ARG_PARENT_NAME);
         boolean mFromMore = getIntent().getBooleanExtra(ARG_FROM_MORE, false);
+        mShowSearch = getIntent().getBooleanExtra(ARG_SHOW_SEARCH, true);
 
         // Without a directory id there is nothing to show, so the screen closes before any
-        // fragment is created; the other extras may be null or false.
+        // fragment is created; the other extras may be null or false, and a missing search flag
+        // keeps the search action.
         if (TextUtils.isEmpty(mDirectoryId)) {
             finish();
             return;
@@ -73,6 +89,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_folders, menu);
         MenuItem item = menu.findItem(R.id.action_search);
+        // Callers can open this screen without search; the item is then hidden rather than removed
+        // so the rest of the menu is left as inflated.
+        item.setVisible(mShowSearch);
         Drawable drawable = item.getIcon();
         // The icon is mutated before tinting so the color filter does not spread to other users of
         // the same drawable.
@@ -86,7 +105,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
+        if (item.getItemId() == R.id.action_search && mShowSearch) {
             // After starting search, the item is still passed to the superclass, and its result is
             // returned.
             GlobalSearchActivity.start(this, 4);
